A component that keeps the TrajectoryManager it got from TrajectoryManagerProvider has no way to learn from the provider that the manager's context has been destroyed. The provider forgets the manager and tears it down silently, so the component keeps calling a dead object.

Let callers ask to be told when the manager is destroyed, and which manager it was. They should be able to choose the executor that delivers the notice, as getInstance already allows, and to stop listening later. One registration should last across successive contexts. Existing getInstance calls must behave exactly as they do now.

The provider already knows the exact moment when a manager stops being usable. It registers a listener through addOnDestroyListener, and when onContextDestroy runs it logs the event, swaps sInstance to null under the lock and calls onContextDestroy on the manager it took out. All of this stays inside the provider. A caller that stored the manager is told nothing by it.

That matters because the three getInstance forms are naturally used once, with the result kept in a field. The reactive wrapper RxTrajectoryManager, for example, obtains its manager through the callback form. Whether it holds on to that manager still has to be checked, but any component that does ends up with a reference to a manager whose context is gone. The KDoc on getInstance does not mention this limit either, so I want it to state how long the instance is valid.

A caller could register its own listener on BrilabexContext, but then it has to pair each context with the manager it received and repeat that registration for every new context. The provider holds both facts in one place, so it is the natural source of the notice. I therefore add a small nested interface, OnManagerDestroyListener, with a single method that receives the destroyed manager. Passing the manager lets a holder compare it with the one it stored before dropping anything.

I considered a matching notice for creation and decided against it. Callbacks should not run while the provider's lock is held, and once they run outside it, a creation notice and a destruction notice from different threads could arrive in the wrong order. A listener could then store a manager that is already dead. A destruction notice alone has no such ordering problem, and a component that needs a manager again can simply call getInstance.

Delivery follows the choice getInstance already offers. One overload of addOnManagerDestroyListener takes only the listener and runs it on the thread that destroys the context; the other also takes an Executor. I keep the registrations in a LinkedHashMap from listener to nullable executor, where null means a direct call. The map gives registration order, and adding the same listener twice replaces its executor instead of causing two calls. The entries do not depend on any particular context, so a registration survives until removeOnManagerDestroyListener is called.

The order of steps during destruction needs care. Taking sInstance out and copying the listeners happen in one synchronized block, so a registration is either wholly before that point or wholly after it. The manager's own onContextDestroy still runs next, and only then are the listeners called, outside the lock. Teardown therefore cannot be prevented by a faulty listener, and a listener that waits on another thread does not block that thread from entering the provider. By then sInstance no longer refers to the manager being reported, so the provider cannot hand it out again from that field.

Take a component that holds manager m1 and a listener L registered without an executor. Under the present lines, destroying the context changes sInstance from m1 to null and calls m1.onContextDestroy(), and nothing else happens; the component still holds m1 and has not been told. Under the new lines the same two steps happen, and then L.onManagerDestroyed(m1) runs on the same thread. If L is added again with an executor E before the destruction, the map holds the single pair of L and E, and L is called once, through E.execute. With no listeners registered, the copied list is empty and the outcome is the same as today.

If sInstance is already null when the context's listener fires, the present code skips the teardown through the safe call. I keep that behaviour with an explicit null check and send no notice either, because there is no manager to report. Removing a listener while a destruction is in progress can still let one last call through, since the list has already been copied. That is the usual price of not calling out under a lock, and the KDoc on the removal method should say so.

The new functions carry @JvmStatic like the existing ones, so Java callers use them the same way. For that reason I lock with synchronized(this) in their bodies instead of annotating them with @Synchronized. On a @JvmStatic function of an object, that annotation locks the class, while the destruction path locks the TrajectoryManagerProvider instance, and the map would be left unprotected. The nested interface gets its own @Keep because applications implement it.

Exceptions from a listener are not caught. A direct listener that throws prevents the remaining ones from being called, and the exception reaches whoever is destroying the context; an executor that rejects the task has the same effect. The getInstance callbacks are invoked just as plainly, so I prefer to stay consistent instead of hiding errors. How BrilabexContext reacts to a throwing destroy listener still has to be checked, as does what it returns if getInstance is called directly from a notice while destruction is under way.

Tests should pin down that a plain listener receives the very manager that was handed out, exactly once and after its teardown, and that an executor listener runs only through its executor. They should also cover double registration giving one call, removal giving none, and one registration reporting two managers from two successive contexts. A final case should call getInstance from another thread while a listener is blocked, to prove that the lock is not held.

@@ -18,6 +18,26 @@
     internal var sInstance: TrajectoryManager? = null
 
     /**
+     * Receives the manager that stops being usable because its context is destroyed.
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * Called after the manager has been torn down. Drop references to it here and call
+         * getInstance when a manager is needed again.
+         *
+         * @param manager manager which belonged to the destroyed context
+         */
+        fun onManagerDestroyed(manager: TrajectoryManager)
+    }
+
+    /**
+     * Registered listeners with the executor that runs them, or null to run them on the thread
+     * that destroys the context. Guarded by the lock of this object.
+     */
+    private val destroyListeners = LinkedHashMap<OnManagerDestroyListener, Executor?>()
+
+    /**
      * Synchronized so concurrent first callers create one manager and register one destroy
      * listener.
      */
@@ -31,13 +51,28 @@
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying TrajectoryManager", LogConnector.LogLevel.Info)
-                    val manager = synchronized(this@TrajectoryManagerProvider) { sInstance.also { sInstance = null } }
-                    manager?.onContextDestroy()
+                    val (manager, listeners) = synchronized(this@TrajectoryManagerProvider) {
+                        Pair(sInstance, destroyListeners.toList()).also { sInstance = null }
+                    }
+                    if (manager != null) {
+                        manager.onContextDestroy()
+                        // Called outside the lock, so a slow listener does not block getInstance.
+                        for ((listener, executor) in listeners) {
+                            if (executor == null) {
+                                listener.onManagerDestroyed(manager)
+                            } else {
+                                executor.execute { listener.onManagerDestroyed(manager) }
+                            }
+                        }
+                    }
                 }
             })
         }
     }
 
+    /**
+     * The instance is valid until its context is destroyed, see [addOnManagerDestroyListener].
+     */
     @JvmStatic
     fun getInstance(): Future<TrajectoryManager> {
         // Adapts the callback form to a Future: completed with the manager, or exceptionally with
@@ -57,6 +92,8 @@
 
     /**
      * This method triggers the initialization of corresponding manager instance in given context
+     *
+     * The instance is valid until its context is destroyed, see [addOnManagerDestroyListener].
      *
      * @param callback callback which will receive callback when instance will be ready to use
      */
@@ -79,6 +116,8 @@
      * This method triggers the initialization of corresponding manager instance in given context. The passed
      * callback will be invoked in the passed executor.
      *
+     * The instance is valid until its context is destroyed, see [addOnManagerDestroyListener].
+     *
      * @param callback Callback which will be called when instance is ready to use.
      * @param executor Executor which will handle passed callback.
      */
@@ -97,4 +136,29 @@
             }
         }, executor)
     }
+
+    /**
+     * Registers a listener which is called on the thread that destroys the context. It stays
+     * registered for later contexts until removed; adding it again replaces its registration.
+     */
+    @JvmStatic
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        synchronized(this) { destroyListeners[listener] = null }
+    }
+
+    /**
+     * Registers a listener in the same way, but calls it in the passed executor.
+     */
+    @JvmStatic
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener, executor: Executor) {
+        synchronized(this) { destroyListeners[listener] = executor }
+    }
+
+    /**
+     * Removes a listener. A destruction already in progress may still call it once.
+     */
+    @JvmStatic
+    fun removeOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        synchronized(this) { destroyListeners.remove(listener) }
+    }
 }
